A section built for a name that has no configuration cannot be asked for its key lists: the getters fail unless the caller checks isEnabled first. Treat an absent section like one with nothing configured, so its elements are still checked, while isEnabled keeps telling the two apart.

The constructor asks ConfigurationManager for the section and returns as soon as config is null. At that point analyzer has not been assigned, and the class comment admits the result: it stays null for an absent section, so the key getters only work after an isEnabled check. The object is built without complaint but is only half usable. ScreenFactory passes its key straight into this constructor, so a name without a configured section probably reaches this path in ordinary use.

The cause is that the early return skips the validation altogether, although the element rules do not depend on the section being there. An absent section has no elements, which is the same input as an empty map, and validating that gives the getters a real RulesBuilder to read from. The alternative is to have each getter return an empty list when analyzer is null, but that would suggest nothing is wrong with a section that lacks every element, and it would repeat the same check three times.

Take a name with no section. Today config is null, the constructor returns, and the first key getter throws a NullPointerException. With the change, a local map named checked starts as null, becomes an empty HashMap, and goes to ConfigValidator with the rules for HW, BACKGROUND, TEXT_1, COUNTER and SUBMIT_BUTTON. The result probably lists all five as missing, though that is the validator's decision and still has to be checked. For a section that exists, checked is the same map as config, so the validator receives exactly what it receives now.

I must not write the empty map into config, because isEnabled depends on that field being null for an absent section. The class comment also has to change, since its advice to check first no longer holds. A test should build one absent and one present but empty section, expect equal key lists from both, and expect isEnabled to be false only for the absent one.

@@ -1,9 +1,9 @@
 /*
  * Checks a profiling section whose name the caller supplies. The constructor fetches that section
- * from ConfigurationManager and, when it exists, validates it against five element rules through
- * ConfigValidator. The returned RulesBuilder supplies the three key lists, and getSection returns
- * the name passed in. Check isEnabled before calling the key getters, since analyzer stays null
- * for an absent section.
+ * from ConfigurationManager and validates it against five element rules through ConfigValidator.
+ * The returned RulesBuilder supplies the three key lists, and getSection returns the name passed
+ * in. An absent section is validated as an empty one, so the key getters answer for it too. Use
+ * isEnabled to tell an absent section from one that is present but empty.
  */
 package app.profiling;
 
@@ -40,10 +40,11 @@
         // known here.
         config = ConfigurationManager.getInstance().getSectionConfig(sectionName);
 
-        // Both final fields are already set at this point, so an early return still leaves
-        // getSection and isEnabled usable.
-        if(config==null)
-            return;
+        // An absent section is validated as an empty one, so the key getters always have a result.
+        // The config field itself stays null, because isEnabled relies on that.
+        Map<String,Object> checked = config;
+        if(checked==null)
+            checked = new HashMap<>();
         Map<String,Object> rules = new HashMap<>();
 
         rules.put("HW",new HwModeStructure());
@@ -53,7 +54,7 @@
         rules.put("COUNTER",new ImageValueStructure());
         rules.put("SUBMIT_BUTTON",new UnconstrainedStructure());
 
-        analyzer = ConfigValidator.validate(config, rules);
+        analyzer = ConfigValidator.validate(checked, rules);
     }
 
     @Override
